ApplicantPhotoCallback spells out its photo handling twice, once for kind 0 and once for kind 2, and its failure handling twice, once for kind 1 and once for every other kind. The copies match today, but a fix to the preview or the buttons could easily reach one photo source and miss the other. The button visibilities are also bare numbers that a reader has to look up. Each outcome should be described in one place and read clearly. Behaviour must stay exactly the same for every kind, including the order of steps and the type each kind expects.

The switch in accept has four branches but only two behaviours. Kinds 0 and 2 both cast the argument to File, store it in selectedFile, decode a scaled bitmap from its absolute path into selectedBitmap, put that on photoView, hide photoButton and show deleteButton. Kind 1 and the default both show the same retry message and then hand the argument, cast to Throwable, to ErrorLogger. The only difference between the paired branches is a local variable name and the comments.

That repetition is the weakness. The five statements for a photo have to stay in step by hand, and the comment in kind 2 already has to say that it is the same handling as case 0. If someone adjusts how the preview is filled for kind 0, nothing in that branch reminds them of kind 2. The explanations are also split: why the bitmap is kept and which state the buttons are in is written only under kind 0.

I group the labels so that the switch says what it means: 0 and 2 share one branch, 1 and default share the other. The photo steps go into a private method, applyPhoto, which takes a File. Fall-through labels alone would be enough to remove the duplication, but with the steps and their comments inline the photo branch would still bury the short decision about kinds. With the method, the switch is a small table and the photo steps carry their own description.

I leave the failure branch inline on purpose. It is two calls, and their order matters in a subtle way: the dialog is shown before the cast to Throwable is evaluated. A matching helper with a Throwable parameter would force the cast to happen first, so a wrongly typed argument would fail before the user sees anything. Keeping the two calls where they are avoids that shift. For the photo branch the cast is already the first thing that happens, so casting in the call to applyPhoto changes nothing.

Take kind 2 with a File whose absolute path is /tmp/a.jpg. Today it enters its own branch, sets selectedFile, decodes /tmp/a.jpg, updates photoView, then sets the visibilities 8 and 0. Afterwards it enters the branch shared with kind 0 and applyPhoto does the same five steps in the same order. Take kind 7 with an IOException: today the default shows the message and logs the exception, and it still does, now through the branch it shares with kind 1.

The wrong-type cases hold as well. Kind 0 given a Throwable fails with ClassCastException before any field on the activity is touched, both now and later. Kind 7 given a File shows the dialog and then fails at the cast, both now and later. A null argument for a photo kind passes the cast, sets selectedFile to null and then fails on getAbsolutePath, and that sequence is also kept.

For the visibilities I use View.GONE and View.VISIBLE, which are the platform's names for 8 and 0, so the values passed to setVisibility do not move. This needs an import of android.view.View. It belongs with this work because the two numbers now live in a single place and can be named once. I keep the case 1 label next to default even though default would cover it, since it marks 1 as a known failure kind rather than an accident. The public fields, the constructor and the signature of accept are untouched, so callers have nothing to adapt.

A test should pin down that kinds 0 and 2 leave the activity in the same state for the same file, with the photo button gone and the delete button visible. It should also check that kind 1 and an arbitrary kind such as 7 both show the dialog before logging. The activity probably has to be mocked or run under an Android test runner for that.

@@ -12,6 +12,8 @@
 import app.callback.ResultConsumer;
 import app.util.AgentUtils;
 import app.util.ErrorLogger;
+
+import android.view.View;
 
 import java.io.File;
 
@@ -28,39 +30,36 @@
         this.activity = applicantFormV3Activity;
     }
 
+    /**
+     * Keeps the photo and its scaled bitmap on the activity, shows the preview and swaps the photo
+     * and delete buttons. Both photo sources, kinds 0 and 2, end up here.
+     */
+    private void applyPhoto(File file) {
+        ApplicantFormV3Activity applicantFormV3Activity = this.activity;
+        applicantFormV3Activity.selectedFile = file;
+        // The decoded bitmap is kept in selectedBitmap, which FileUploadConsumer later
+        // stores on the form item together with the file.
+        applicantFormV3Activity.selectedBitmap = applicantFormV3Activity.decodeScaledBitmap(file.getAbsolutePath());
+        applicantFormV3Activity.photoView.setImageBitmap(applicantFormV3Activity.selectedBitmap);
+        // The photo button is hidden and the delete button shown, the state that
+        // ApplicantDialogClickListener kind 0 reverses.
+        applicantFormV3Activity.photoButton.setVisibility(View.GONE);
+        applicantFormV3Activity.deleteButton.setVisibility(View.VISIBLE);
+    }
+
     @Override // callback.ResultConsumer
     public final void accept(Object obj) {
         int i10 = this.kind;
         ApplicantFormV3Activity applicantFormV3Activity = this.activity;
         switch (i10) {
             case 0:
-                File file = (File) obj;
-                applicantFormV3Activity.selectedFile = file;
-                // The decoded bitmap is kept in selectedBitmap, which FileUploadConsumer later
-                // stores on the form item together with the file.
-                applicantFormV3Activity.selectedBitmap = applicantFormV3Activity.decodeScaledBitmap(file.getAbsolutePath());
-                applicantFormV3Activity.photoView.setImageBitmap(applicantFormV3Activity.selectedBitmap);
-                // The photo button is hidden and the delete button shown, the state that
-                // ApplicantDialogClickListener kind 0 reverses.
-                applicantFormV3Activity.photoButton.setVisibility(8);
-                applicantFormV3Activity.deleteButton.setVisibility(0);
+            case 2:
+                applyPhoto((File) obj);
                 return;
             case 1:
-                // The user sees the message first; the throwable is then passed to ErrorLogger.
-                AgentUtils.showInfoDialog(applicantFormV3Activity, "Gagal mengambil gambar, silahkan coba lagi");
-                ErrorLogger.logThrowable((Throwable) obj);
-                return;
-            case 2:
-                File file2 = (File) obj;
-                // Same handling as case 0 for the second photo source.
-                applicantFormV3Activity.selectedFile = file2;
-                applicantFormV3Activity.selectedBitmap = applicantFormV3Activity.decodeScaledBitmap(file2.getAbsolutePath());
-                applicantFormV3Activity.photoView.setImageBitmap(applicantFormV3Activity.selectedBitmap);
-                applicantFormV3Activity.photoButton.setVisibility(8);
-                applicantFormV3Activity.deleteButton.setVisibility(0);
-                return;
             default:
-                // Every kind other than 0 and 2 treats the argument as a failure, like case 1.
+                // Every kind other than 0 and 2 treats the argument as a failure. The user sees
+                // the message first; the throwable is then passed to ErrorLogger.
                 AgentUtils.showInfoDialog(applicantFormV3Activity, "Gagal mengambil gambar, silahkan coba lagi");
                 ErrorLogger.logThrowable((Throwable) obj);
                 return;
